A new bean's class, interface and custom key names that nobody has set always fall into the project's default package. To put one bean in another package, the caller has to spell out every one of those names in full. Let a package be chosen per bean so that all its unset names follow it. Beans without a chosen package must keep today's names.

The state derives six names when nothing is stored for them: the bean class, the remote, home, local and local home interfaces, and the custom primary key. All of that goes through defaultClass, which takes the package from one place only, the project's default package. With no project there is no package at all. Nothing on the state lets a caller say that this bean belongs elsewhere, so the only way out is to set each full name separately. Missing one leaves that class behind in the default package.

I want the package to be one more setting on the state, with the same convention the class names already follow: null means the derived value, and setting null again brings it back. The getter gives the effective package, the bean's own if there is one and the project's default otherwise, and defaultClass asks that getter. The alternative is to have a setter rewrite all the class names at once, but that would turn derived names into stored ones. They would then stop following a later change of the EJB name, and names a user had typed could be overwritten.

Take a bean named Dept in a project whose default package is hr. Today defaultClass("Bean") gives hr.DeptBean and defaultClass("LocalHome") gives hr.DeptLocalHome, whatever the caller would prefer. With the bean's package set to hr.model, the same calls give hr.model.DeptBean and hr.model.DeptLocalHome. With nothing set, the project's package is still read on every call and the results are the ones above. The generators and the wizard's finish page read these names through the existing getters, so they pick up the chosen package with no change of their own.

The empty string needs a decision. defaultClass already treats an empty package as no package, so I let an empty value on the state mean exactly that: Dept gives DeptBean even though the project's default is hr. That makes empty and null different on purpose, and the comments have to say so. A state without a project can now have a package too, which it cannot today. A bean without a name still derives null, because that check comes first. I do not validate the package text, since the setters here simply store what they get. The comments that speak only of the project's default package also need to mention the bean's own.

A test should pin down the fallback to the project's package, the chosen package showing up in several derived names, the empty value, the return to the default after null, and a chosen package on a state built with a null context. It should also check that an explicitly set bean class is untouched by a package set afterwards. Offering the setting on a wizard page is separate work, and probably the natural next step.

@@ -15,7 +15,8 @@
  * through plain getters and setters. The constructor seeds fixed defaults and, when the context
  * has a project, the source directory and the module's EJB version. The bean class, remote, home,
  * local and local home interfaces and the custom primary key have no stored value until set; their
- * getters derive a name from the EJB name and the project's default package. So the EJB name must
+ * getters derive a name from the EJB name and the package name, which is the project's default
+ * package unless another is set for the bean. So the EJB name must
  * be set before those getters give anything but null. States sort by table, then by EJB name.
  */
 public class NewEjbState implements Comparable
@@ -27,9 +28,13 @@
   private final Context _context;
   /**
    * Null when the context is null; then the constructor derives no source directory or version,
-   * and defaultClass uses no package.
+   * and defaultClass uses no package unless one is set for the bean.
    */
   private Project _project;
+  /**
+   * Null means "use the project's default package"; empty means no package at all.
+   */
+  private String _packageName;
   private Namespace _namespace;
   private String _ejbName;
   private String _displayName;
@@ -422,16 +427,36 @@
   }
 
   /**
-   * Until a class or interface is named, it is named after the bean with suffix, in the project's
-   * default package (null while the bean has no name).
+   * The package that unset class and interface names are put in: the one set for this bean, else
+   * the project's default package (null when there is no project either).
+   */
+  public String getPackageName()
+  {
+    if (_packageName != null)
+      return _packageName;
+    // The default package is read on every call, so unset names follow a later setProject or a
+    // change to the package.
+    return (_project == null) ? null : JavaProject.getInstance(_project).getDefaultPackage();
+  }
+
+  /**
+   * Null brings the project's default package back; an empty name puts the bean in no package.
+   * Class and interface names that were set themselves stay as they are.
+   */
+  public void setPackageName(String value)
+  {
+    _packageName = value;
+  }
+
+  /**
+   * Until a class or interface is named, it is named after the bean with suffix, in the package
+   * that getPackageName gives (null while the bean has no name).
    */
   private String defaultClass(String suffix)
   {
     if (_ejbName == null)
       return null;
-    // The default package is read on every call, so unset names follow a later setProject or a
-    // change to the package.
-    String pkg = (_project == null) ? null : JavaProject.getInstance(_project).getDefaultPackage();
+    String pkg = getPackageName();
     // An empty package is treated like no package, so the name never starts with a dot.
     return (pkg == null || pkg.length() == 0) ? _ejbName + suffix : pkg + '.' + _ejbName + suffix;
   }
